In the exchange-coupon list, opening a row's data section only lasts as long as that row's view happens to stay with that coupon. Scroll an opened row away and the section may be closed on return, while a coupon the user never touched can turn up already open with the "收起数据" label. We want the list to remember, for each coupon, whether its data section is open, so the choice survives scrolling and a reload of the list. Coupons nobody has opened start closed, and tapping the button keeps working as today.

The open or closed state of the data section lives in one place today: the selected flag of btn_open_data. When the "expand_data" payload arrives, convert inverts that flag, picks the label from it and shows or hides data_group to match. The comment there says outright that the flag is the only record of expansion. That flag belongs to a view, though, and a RecyclerView hands views from one item to another, so the record travels with the view and not with the coupon.

Take two coupons with ids "101" and "205". The user taps the button on "101": the flag goes from false to true, the label becomes "收起数据" and data_group appears. If that view is then reused for "205", the end of initView only re-enables btn_open_data and tv_invalid, so "205" shows up open with "收起数据", and a tap on it closes a section the user never opened. When "101" scrolls back into a different view, it gets whatever that view was last left with.

What is missing is a record keyed by the coupon. I keep a set of coupon ids in the provider and make the full bind draw the section from it. With the same two coupons, the tap on "101" puts "101" in the set. Binding the reused view to "205" finds no such id, so the flag becomes false, the label "展开数据" and data_group is gone. Binding "101" again finds its id, and the section is open whichever view it lands in.

I considered keying by list position, which is already at hand in the click callbacks, but a position shifts as soon as a row is inserted or removed, and the wrong coupon would open. Holding on to the bean objects is no better, because a reload probably delivers new instances for the same coupons. The id is the part that should stay stable across a reload. A field on the bean would also work, but it would put a display concern into a data class that other screens probably share.

The payload branch keeps its role. It still works out the new state by inverting the selected flag, which is now safe because the full bind has set that flag from the remembered state. It then stores the result and draws it. Drawing moves into one small function used by both paths, so label, flag and visibility cannot drift apart. The two label texts stay exactly as they are, and the constructor does not change, so ValidCouponAdapter can go on creating the provider with just businessChildClickAction.

A coupon without an id needs a little care. If I stored an empty string, opening one such row would open every other row lacking an id. So an empty id is never stored: the tap still opens and closes the row on screen, because the new state comes from the flag, but the next full bind draws it closed. The reverse case, one id appearing in two rows, would share a single remembered state, which seems acceptable since both rows describe the same coupon.

The set lasts as long as the provider, so a freshly created list starts with everything closed. An id can outlive its coupon in the list, but the cost is one short string per opened coupon, and if the coupon returns it is simply open as the user left it. The layout probably hides data_group from the start, since the first tap on an unselected button is what reveals it, so setting the closed state on every full bind should not change how an untouched row looks. That is worth a quick check in the layout file.

A test should bind one holder to "101", send the payload, rebind the same holder to "205" and expect "展开数据" with data_group gone, then bind a second holder to "101" and expect it open. A second payload on "101" followed by a full bind should leave it closed. One more case should open a coupon with no id and confirm that another coupon with no id still binds closed.

@@ -2,8 +2,9 @@
  * Draws the exchange-coupon row type of the same ValidCouponBean list from its businessCoupon. It
  * shows the name, type, validity range, counts and order amount, but no coupon amount.
  * activiteState drives gray styling, opacity and the enabled state of views. A row tap opens the
- * detail screen. The expander is toggled locally through an "expand_data" payload, and tv_add and
- * tv_invalid are forwarded to childClickAction.
+ * detail screen. The expander is toggled locally through an "expand_data" payload and remembered
+ * per coupon id, so a full bind draws it as the user left it. tv_add and tv_invalid are forwarded
+ * to childClickAction.
  */
 package com.midevan.nbgys.ui.coupon.adapter.valid
 
@@ -36,6 +37,12 @@
 
     override val layoutId = R.layout.item_exchange_coupon
 
+    /**
+     * Ids of the coupons whose data group is open. Views are reused for other rows, so the state is
+     * kept by coupon and not by view or position.
+     */
+    private val expandedCouponIds = mutableSetOf<String>()
+
     init {
         // There is no btn_extension here, so this provider forwards only the last two of these
         // ids.
@@ -56,12 +63,11 @@
         if (payloads.isNotEmpty()) {
             when (payloads[0] as String) {
                 "expand_data" -> {
-                    val btn = helper.getView<TextView>(R.id.btn_open_data)
-                    // Inverting the view's selected flag is the only record of expansion, so the
-                    // data group follows it.
-                    btn.isSelected = !btn.isSelected
-                    btn.text = if (btn.isSelected) "收起数据" else "展开数据"
-                    helper.setGone(R.id.data_group, !btn.isSelected)
+                    // The full bind sets the selected flag from the remembered state, so the
+                    // inverse of the flag is the state the tap asks for.
+                    val expanded = !helper.getView<TextView>(R.id.btn_open_data).isSelected
+                    rememberExpanded(item.businessCoupon?.couponId ?: "", expanded)
+                    showExpanded(helper, expanded)
                 }
             }
         }
@@ -143,7 +149,29 @@
         holder.getView<TextView>(R.id.btn_open_data).isEnabled = true
         holder.getView<TextView>(R.id.tv_invalid).isEnabled = true
 
-
+        // A reused view may still carry the expander state of another coupon.
+        showExpanded(holder, expandedCouponIds.contains(item.couponId ?: ""))
+    }
+
+    /**
+     * An empty id is never stored, because it would open every row that has no id.
+     */
+    private fun rememberExpanded(couponId: String, expanded: Boolean) {
+        if (expanded && couponId.isNotEmpty()) {
+            expandedCouponIds.add(couponId)
+        } else {
+            expandedCouponIds.remove(couponId)
+        }
+    }
+
+    /**
+     * Draws the button and the data group for the given expander state.
+     */
+    private fun showExpanded(holder: BaseViewHolder, expanded: Boolean) {
+        val btn = holder.getView<TextView>(R.id.btn_open_data)
+        btn.isSelected = expanded
+        btn.text = if (expanded) "收起数据" else "展开数据"
+        holder.setGone(R.id.data_group, !expanded)
     }
 
 
